The profile screen only warns about losing unsaved edits when the user leaves through the toolbar's up arrow. The on-screen close button, the logout button and the hang settings row all leave at once while the profile is in edit mode, so changes typed into the form disappear without a word. Every way of leaving the profile from inside the screen should ask the same "discard your edit?" question first when an edit is in progress, and behave exactly as today otherwise. Tapping twice quickly should not stack two confirmation dialogs.

Today `exitPressed` is the only place that protects an unsaved edit. When `mProfileViewModel.isEditMode()` is true it builds an `AlertDialog` titled with `android.R.string.dialog_alert_title`, with the `R.string.profile_cancel_edit` message, an Exit button that calls `mListener.onDismiss("ProfileFragment")` and a Cancel button that only closes the dialog. `onOptionsItemSelected` routes `android.R.id.home` through it, so the toolbar arrow is covered.

The other exits skip that check. In `onViewCreated` the `backCloseButton` click listener calls `mListener.onDismiss("ProfileFragment")` directly. It does the same thing as the up arrow, but the edit-mode check is missing. In `onClick`, the logout button goes straight to `logout()`, and the hang settings row goes straight to `onGoToHangSettingsClicked`, which hands control to the host through `mListener.onGoToHangSettingsClicked()`. All three take the user away from the form. A half-finished edit is dropped with no prompt, and the user cannot tell that the up arrow and the close button behave differently.

Here is an example. The user taps edit, changes the email and taps the close button. Now `onDismiss("ProfileFragment")` runs immediately and the change is gone. After the change, the same tap shows the discard dialog. Exit calls `onDismiss("ProfileFragment")` as before, and Cancel leaves the form open in edit mode with the email still changed. Outside edit mode, the close button still calls `onDismiss("ProfileFragment")` on the first tap, so the common case is unchanged.

I don't want to copy the dialog builder into three more places. I will pull it out of `exitPressed` into one private helper that takes a `Runnable`. Outside edit mode it runs the action at once. In edit mode it shows the existing dialog and runs the action only when Exit is pressed. `exitPressed` then becomes a one-line call that passes the dismiss as the action. It stays public because hosts may call it, and its title, message, buttons and cancelable flag stay exactly as they are. The close button calls `exitPressed()` instead of dismissing directly, so both back controls share one path.

I considered asking the view model to cancel the edit, or adding a separate logout dialog. Both would need API or string resources that I can't see from here. The point of this request is the edit that gets lost, not the act of logging out, so reusing the `profile_cancel_edit` text and the Exit/Cancel pair is the honest choice. Nothing new is needed in resources.

For the logout button there is one subtlety. `logout()` does nothing while `logoutCompleteCallback` is null, and some hosts probably never set one: the modal container creates the fragment and only calls `setListener`. Showing a discard dialog whose Exit then does nothing would be worse than today. So the button asks only when a callback is present, and otherwise keeps its current no-op. The public `logout()` stays untouched for callers that invoke it programmatically, and its doc comment gains a sentence saying the button confirms first in edit mode.

The hang settings row gets the same treatment: it asks only when `mListener` is non-null, because `onGoToHangSettingsClicked` already does nothing without one. Password change opens an activity for a result and returns to this fragment, so it does not discard anything. The edit and save buttons obviously stay direct, and the avatar tap only leaves the screen outside edit mode. None of those are wrapped.

Sharing one dialog path raises a double-tap problem. Today, pressing the up arrow twice quickly builds two dialogs, and confirming both would call `onDismiss` twice. I keep the shown dialog in a field. The helper ignores a new request while that dialog `isShowing()`. An `OnDismissListener` clears the field, whether the user chose Exit or Cancel or tapped outside.

The dialog can outlive the view. If the fragment is torn down while it is up, the window would leak and a later Exit would call into a detached fragment where `mListener` is already null after `onDetach`. Two things cover this. `onDestroyView` dismisses any showing dialog before it drops the binding. The Exit handler also runs the action only while `isAdded()` is true. Previously an Exit pressed in that window would have thrown on the null listener. Now it quietly does nothing, which is the only sensible outcome once the fragment is gone.

The helper also treats a null `mProfileViewModel` as "not editing" and runs the action directly. In practice `onCreate` always assigns it before any view exists, so this only changes a would-be crash into a plain dismiss.

The lambdas capture `view` from `onClick` and call `logout()` and `onGoToHangSettingsClicked(view)`. The file already uses lambda syntax for the close button, and `Runnable` needs no import. `AlertDialog` and `DialogInterface` are already imported, from the androidx and framework packages the file uses.

For hosts, the visible differences are these. The close button, logout button and hang settings row now pause behind a dialog in edit mode. A second `exitPressed` while the dialog is up no longer opens another one. Outside edit mode every path calls the same listener methods with the same arguments as today, including the "ProfileFragment" source string.

A test should pin down several things. Outside edit mode, the close button calls `onDismiss("ProfileFragment")` once, the logout button calls `AccountManager.logout` once, and the hang settings row calls `onGoToHangSettingsClicked` once. In edit mode, each of those produces a dialog and no listener call until Exit is pressed. Cancel leaves edit mode on and makes no call. Two quick taps show one dialog. With no logout callback, the logout button shows nothing in either mode. Destroying the view while the dialog is up dismisses it, and a later Exit does not throw.

@@ -128,6 +128,12 @@
     private TextView profile_action_save;
 
     /**
+     * The discard-edit confirmation while it is on screen, so a second request does not stack
+     * another dialog on top of it. Cleared when the dialog is dismissed or the view is destroyed.
+     */
+    private AlertDialog mDiscardEditDialog;
+
+    /**
      * Set true in onTouch when a finger lifts off the switch, passed to the view model on the next
      * user-driven checked change, then reset to false.
      */
@@ -291,9 +297,10 @@
             binding.profileAvatar.setColorFilter(null);
         }
 
-        // The back button asks the host to dismiss, tagging the request with this fragment's name.
+        // The back button goes through the same edit-mode check as the toolbar's up arrow, so an
+        // unsaved edit is confirmed before the host is asked to dismiss.
         binding.backCloseButton.setOnClickListener(v -> {
-            mListener.onDismiss("ProfileFragment");
+            exitPressed();
         });
     }
 
@@ -363,22 +370,48 @@
      */
     public void exitPressed() {
         AppLog.d(TAG, "exitPressed()");
-        if (mProfileViewModel.isEditMode()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(R.string.profile_cancel_edit)
-                    .setPositiveButton(R.string.exit,  new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mListener.onDismiss("ProfileFragment");
+        runAfterDiscardConfirmation(() -> mListener.onDismiss("ProfileFragment"));
+    }
+
+    /**
+     * Runs the action at once when no edit is in progress. In edit mode it first shows the discard
+     * confirmation: Exit runs the action and drops the unsaved edit, while Cancel or tapping
+     * outside only closes the dialog and leaves edit mode on. A request made while the dialog is
+     * already showing is ignored, so a double tap cannot run the action twice. If the fragment is
+     * no longer added when Exit is pressed, the action is skipped.
+     */
+    private void runAfterDiscardConfirmation(final Runnable action) {
+        AppLog.d(TAG, "runAfterDiscardConfirmation()");
+        if (mProfileViewModel == null || !mProfileViewModel.isEditMode()) {
+            action.run();
+            return;
+        }
+
+        if (mDiscardEditDialog != null && mDiscardEditDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardEditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(R.string.profile_cancel_edit)
+                .setPositiveButton(R.string.exit,  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            action.run();
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .setCancelable(true)
-                    .show();
-        } else {
-            mListener.onDismiss("ProfileFragment");
-        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mDiscardEditDialog = null;
+                    }
+                })
+                .create();
+        mDiscardEditDialog.show();
     }
 
     @Override
@@ -420,7 +453,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_page_logout_button:
-                logout();
+                // Only ask when logout would actually happen; without a callback it stays a no-op.
+                if (logoutCompleteCallback != null) {
+                    runAfterDiscardConfirmation(() -> logout());
+                }
                 break;
             // The edit button first asks the view model to enter edit mode, then shows the avatar
             // options, which only open the picker if edit mode is on by then.
@@ -435,7 +471,10 @@
                 onClickChangePassword();
                 break;
             case R.id.hangSettings_layout:
-                onGoToHangSettingsClicked(view);
+                // Leaving for hang settings drops an unsaved edit, so it is confirmed first.
+                if (mListener != null) {
+                    runAfterDiscardConfirmation(() -> onGoToHangSettingsClicked(view));
+                }
                 break;
             case R.id.profile_avatar_edit:
                 displayChangeAvatarOptions();
@@ -456,7 +495,8 @@
 
     /**
      * Without a callback set through setLogoutListener this does nothing, so the logout button has
-     * no effect until the host supplies one.
+     * no effect until the host supplies one. When a callback is set and the profile is in edit
+     * mode, the logout button asks to discard the unsaved edit before calling this.
      */
     public void logout(){
         AppLog.d(TAG, "logout()");
@@ -883,6 +923,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         AppLog.d(TAG, "onDestroyView()");
+        // A confirmation left on screen would leak its window and act on a view that is gone.
+        if (mDiscardEditDialog != null) {
+            mDiscardEditDialog.dismiss();
+            mDiscardEditDialog = null;
+        }
         // Dropping the binding releases the view tree; a later onCreateView inflates a new one.
         binding = null;
     }
